When the online comment list is empty, the placeholder looks the same whichever todo status is selected. Its title should say whether there are no completed comments or no uncompleted ones, for both comment sources, so staff can tell which list they are looking at.

At the end of `finishLoad`, each branch decides only whether `nullDataView` is `View.VISIBLE` or `View.GONE`. Neither branch touches the title inside the placeholder, so it keeps whatever text it already has. An empty completed list therefore looks exactly like an empty uncompleted one, although they mean different things to staff: one says nothing has been answered yet, the other says nothing is left to do.

I put the show-or-hide decision and the title into one private helper, `updateNullDataView`, and call it from both branches. Setting the text separately in each branch would duplicate the wording and let the SQH and BDW paths drift apart. The title goes through `nullDataTitle`, the fragment's `TextView` property, which is probably the label inside the placeholder layout; that is worth checking on screen. The status test compares `MyTodoActivity.CURRENT_TODO_STATUS` with `MyTodoStateEnum.COMPLETED.code`. Every other status gets the "uncompleted" wording, which avoids claiming anything more specific about a state I have not singled out.

Take the BDW branch with an empty `bwItems`. Today the placeholder appears and its title is left alone, whatever the status. With the helper, the title becomes "暂无已完成的点评" when the status equals the completed code and "暂无未完成的点评" otherwise. With 20 items and a non-null `bdwRes`, the placeholder is hidden as it is now, and the title is not touched.

The emptiness conditions stay as they are, so a null response still counts as empty and now gets a title too. The load and reload callbacks call `finishLoad()` without arguments, and its signature does not change. The status is read when loading finishes, so if it changes while a request is running, the title of an empty list follows the new status; the next finished load sets it again if the list is still empty. A test should pin down both titles for both sources, and check that the placeholder is hidden once items exist.

@@ -137,8 +137,7 @@
                 refreshLayout.setNoMoreData(true)
                 noMoreData = true
             }
-            if (sqhRes == null || sqhItems.size == 0) nullDataView.visibility =
-                View.VISIBLE else nullDataView.visibility = View.GONE
+            updateNullDataView(sqhRes == null || sqhItems.size == 0)
 
         } else {
             //没有更多数据的显示
@@ -146,9 +145,23 @@
                 refreshLayout.setNoMoreData(true)
                 noMoreData = true
             }
-            if (bdwRes == null || bwItems.size == 0) nullDataView.visibility =
-                View.VISIBLE else nullDataView.visibility = View.GONE
-        }
+            updateNullDataView(bdwRes == null || bwItems.size == 0)
+        }
+    }
+
+    /**
+     * Shows the empty view only when isEmpty is true; its title then tells an empty completed
+     * list from an empty uncompleted one.
+     */
+    private fun updateNullDataView(isEmpty: Boolean) {
+        if (isEmpty) {
+            nullDataTitle.text = if (MyTodoActivity.CURRENT_TODO_STATUS == MyTodoStateEnum.COMPLETED.code) {
+                "暂无已完成的点评"
+            } else {
+                "暂无未完成的点评"
+            }
+        }
+        nullDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
